The known_hosts tests should show that a host added to the file is still recognised when the file is opened again later. Today the lookups that follow addKnownHost go to the very object that added the host, and the written file is only searched for pieces of text. Entries that are saved badly could slip through. For every form in which a key can be supplied, we want a fresh look at the saved file to recognise each host with its own key only. Adding a host to a file that already has entries should keep the earlier ones.

The point of a known_hosts file is that it outlives the object that wrote it. A host accepted in one session has to be recognised in the next, and the next session starts with a new OpenSshKnownHostsFile on the same path. The lookups in testKnowsHost and testKnowsHost2 do not follow that route: they create openSshKnownHostsFile, call addKnownHost twice on it, and then call knowsHost on the same variable.

That leaves the source of the answer open. I don't know from these tests whether knowsHost reads the file each time or answers from entries held in memory. If it is the latter, a lookup such as knowsHost("example.com", "AAAAB3test/Ua0=") returns true even if the file on disk is unusable. The tests should settle the matter without depending on which of the two it is.

The text checks in testAddKnownHost3 narrow the gap but do not close it. They use containsString, which says nothing about what surrounds the match. Suppose the two entries were saved without a line break, as example.com ssh-rsa AAAAB3test/Ua0=example.net ssh-rsa AAAAB3test2FFF=. Both expected fragments occur in that text, so both assertions hold. A new instance reading that single line would most likely not recognise example.net at all, so with the new check knowsHost("example.net", "AAAAB3test2FFF=") should come back false where true is expected, and the test fails as it ought to.

I could tighten the text assertions instead, comparing the whole file content with an exact string. I decide against it because that would pin details the present checks deliberately leave alone, such as whether a trailing comment is kept and how the file ends. Asking a second instance states the requirement directly: whatever the exact layout, the class must be able to read back what it wrote.

The tests that need this all store the same two entries, example.com with AAAAB3test/Ua0= and example.net with AAAAB3test2FFF=. So one private helper, assertKnownAfterReopening, can take the file, open it and make the lookups. The fixed entries are a precondition, and I put that in the comment above it. Passing hosts and keys as parameters would only make each call longer without covering anything more. It declares throws Exception like the tests around it, so I need no assumption about what the constructor or knowsHost may throw.

Positive lookups alone are too weak, since a reader that answers true to everything would pass them. The helper therefore also asks for keys that differ by one character, AAAAB3test5/Ua0= for example.com and AAAAB3test3FFF= for example.net, and expects false. It then swaps the two stored keys between the hosts and expects false again. The swap matters for a file with several entries: both keys are really present, so only a reader that keeps each key with its own host gives the right answer.

I call the helper in three existing tests because each supplies the keys differently: testKnowsHost uses full lines, one with a trailing comment, testKnowsHost2 uses bare keys, and testAddKnownHost3 is the one that checks the normalised text. In the first two the call goes directly after the entries are added, next to the state it describes. In testAddKnownHost3 it follows the text assertions, so a plain formatting mistake is still reported by the more readable check first. The existing lookups on the original instance all stay, because the object that adds a host must recognise it as well.

One more case needs its own test: adding to a file that already has an entry. In testKnowsHost and testKnowsHost2 both additions go through a single instance, so an implementation that writes out only what it added itself would look correct there. In the new test one instance adds example.com and a second one, opened afterwards, adds example.net. If the second write replaced the file, the content would be only example.net ssh-rsa AAAAB3test2FFF=, and the containsString check for example.com would fail.

In that test I also ask the second instance about example.com before and after its own addition. The first lookup shows that it picked up the existing entry, and the second that adding does not make it forget. The helper then opens the file a third time for the final state. I keep the second instance strictly after the first addition, since two instances open at once and both writing is a different question, and I have no basis for saying what should happen then.

No production behaviour changes, and the file format expected by the tests is the one they already look for. I expect the current implementation to satisfy all of this, though that has to be confirmed by running the suite; a failure would point at a real fault in saving or reading. The class comment says entries are checked as text or through knowsHost, so I extend it to mention lookups through a new instance on the same file.

@@ -2,7 +2,8 @@
  * Tests that OpenSshKnownHostsFile writes host keys to a file as OpenSSH known_hosts lines and
  * recognises them later. Each test makes its own temporary file, so no test sees another's
  * entries. Entries are added through addKnownHost or written directly with IOUtils.stringToFile.
- * They are then checked by reading the file back as text or by calling knowsHost. The expectations
+ * They are then checked by reading the file back as text or by calling knowsHost, either on the
+ * instance that added them or on a new instance opened on the same file. The expectations
  * show that addKnownHost accepts a bare base64 key, a full "host type key [comment]" line, or the
  * same tokens scattered over whitespace and newlines, and in each case the file holds "host
  * ssh-rsa key".
@@ -20,6 +21,22 @@
 import static org.hamcrest.Matchers.is;
 
 public class OpenSshKnownHostsFileTest {
+
+    // Opens the file in a new instance, so that the answers come from what was written to it.
+    // The file must hold example.com with key AAAAB3test/Ua0= and example.net with key
+    // AAAAB3test2FFF=, added in any form that addKnownHost accepts.
+    private static void assertKnownAfterReopening(File file) throws Exception {
+        OpenSshKnownHostsFile reopened = new OpenSshKnownHostsFile(file);
+
+        assertThat(reopened.knowsHost("example.com", "AAAAB3test/Ua0="), is(true));
+        assertThat(reopened.knowsHost("example.net", "AAAAB3test2FFF="), is(true));
+        // Keys that are not in the file.
+        assertThat(reopened.knowsHost("example.com", "AAAAB3test5/Ua0="), is(false));
+        assertThat(reopened.knowsHost("example.net", "AAAAB3test3FFF="), is(false));
+        // Keys that are in the file, but belong to the other host.
+        assertThat(reopened.knowsHost("example.com", "AAAAB3test2FFF="), is(false));
+        assertThat(reopened.knowsHost("example.net", "AAAAB3test/Ua0="), is(false));
+    }
 
     @Test
     public void testAddKnownHost() throws Exception {
@@ -79,6 +96,10 @@
         assertThat(knowHostContent, containsString("example.com ssh-rsa AAAAB3test/Ua0="));
         assertThat(knowHostContent, containsString("example.net ssh-rsa AAAAB3test2FFF="));
 
+        // containsString does not notice entries that run together on one line; reading them back
+        // does.
+        assertKnownAfterReopening(tmpFile);
+
         // Bare-key lookups: a key that differs by a single character (test3 versus test2, test5/
         // versus /) must not match, so comparison is on the whole key.
         assertThat(openSshKnownHostsFile.knowsHost("example.com",  "AAAAB3test/Ua0="),           is(true));
@@ -96,6 +117,9 @@
         OpenSshKnownHostsFile openSshKnownHostsFile = new OpenSshKnownHostsFile(tmpFile);
         openSshKnownHostsFile.addKnownHost("example.com", "example.com ssh-rsa AAAAB3test/Ua0=");
         openSshKnownHostsFile.addKnownHost("example.net", "example.net ssh-rsa AAAAB3test2FFF= comment");
+
+        // Entries stored from full lines, one of them with a comment, must survive in the file.
+        assertKnownAfterReopening(tmpFile);
 
         assertThat(openSshKnownHostsFile.knowsHost("example.com",  "example.com ssh-rsa AAAAB3test/Ua0="),           is(true));
         assertThat(openSshKnownHostsFile.knowsHost("example.net", "example.net ssh-rsa AAAAB3test2FFF= comment"),       is(true));
@@ -121,6 +145,8 @@
         OpenSshKnownHostsFile openSshKnownHostsFile = new OpenSshKnownHostsFile(tmpFile);
         openSshKnownHostsFile.addKnownHost("example.com", "AAAAB3test/Ua0=");
         openSshKnownHostsFile.addKnownHost("example.net", "AAAAB3test2FFF=");
+
+        assertKnownAfterReopening(tmpFile);
 
         // Mirrors testKnowsHost, but the entries were stored from bare keys. The same answers show
         // that lookups do not depend on how the key was first supplied.
@@ -172,5 +198,30 @@
         assertThat(openSshKnownHostsFile.knowsHost("127.0.0.1",  "AAAAB3test5/Ua0="),     is(false));
     }
 
+    @Test
+    public void testAddKnownHostToExistingFile() throws Exception {
+
+        File tmpFile = File.createTempFile("test_known_hosts", ".tmp");
+        tmpFile.deleteOnExit();
+
+        OpenSshKnownHostsFile first = new OpenSshKnownHostsFile(tmpFile);
+        first.addKnownHost("example.com", "AAAAB3test/Ua0=");
+
+        // Opened only after the first entry was written. Adding through this instance must keep
+        // the entry that another instance stored.
+        OpenSshKnownHostsFile second = new OpenSshKnownHostsFile(tmpFile);
+        assertThat(second.knowsHost("example.com", "AAAAB3test/Ua0="), is(true));
+        second.addKnownHost("example.net", "AAAAB3test2FFF=");
+        assertThat(second.knowsHost("example.com", "AAAAB3test/Ua0="), is(true));
+        assertThat(second.knowsHost("example.net", "AAAAB3test2FFF="), is(true));
+
+        String knowHostContent = IOUtils.fileToString(tmpFile);
+
+        assertThat(knowHostContent, containsString("example.com ssh-rsa AAAAB3test/Ua0="));
+        assertThat(knowHostContent, containsString("example.net ssh-rsa AAAAB3test2FFF="));
+
+        assertKnownAfterReopening(tmpFile);
+    }
+
 
 }
